The launch tests cover a tapped push only for a couple that has finished setup, and only by halves: the quiz route is tried while the app is not running, the conversation route while home is up. Nothing says what happens when the user still has to set a profile, pair or answer the questionnaire. Cover both routes in both states, and pin down that a push never carries a user past an unfinished setup step. A failing check must also not leave a home screen alive for the tests that follow. Keep every existing check.

The push test signs in one paired couple, answers the questionnaire and then makes two taps. The first carries the quiz route with the app not running: the splash must open HomeActivity, and a HomeActivity built from that intent must open QuizActivity. The second carries the conversation route while that home is still up, and the splash must open ConversationActivity directly. So there are two routes and two app states, but only two of the four combinations are exercised, each with a different route.

That leaves real gaps. If home stopped handling the conversation route, the test would still pass, because conversation never travels through home. If the splash forwarded only conversation while home is up, the test would pass as well, because the quiz route is never tapped in that state. A mistake tied to one route in one state is an ordinary one for this kind of code, and the present pairing hides half of such mistakes.

The second gap is setup. The plain launch test pins where a signed-in user goes when something is missing, but it always uses the launcher intent. A push can arrive at any moment, for instance for someone who has paired but not yet answered the questionnaire. The safe outcome is that the route changes nothing and the user lands on the missing step, just as from the launcher. From the existing remark that the splash only forwards the route once home is up, I infer that it already behaves this way. That is probably so but has to be confirmed by running the new test; if it fails, the splash is what needs attention, not the expectation.

The third weakness is the teardown. The home controller is paused, stopped and destroyed on the last line of the test, after the assertions. If the QuizActivity or ConversationActivity assertion throws, that line never runs. Since the splash treats a tap differently while home is up, and whatever it consults for that probably outlives a single test, a leftover home could make a later tap skip the way through home. One failure would then show up as several. With more push tests in the class this matters more than it does now.

For the routes I keep a small map in the companion, PUSH_SCREENS, from each route string to the class name of its screen. The alternative suggested by the present shape is to copy the block and swap the names, but then each new route needs two more copies and the halves can drift apart again. With the map, a third route is one entry and gets every check. The strings are the two already in use, with their ids 3 and 5 unchanged, and each assertion takes the route as its message, because inside a loop a bare class name mismatch would not say which push went wrong.

For home I add withHome, which builds the activity through the same lifecycle calls, runs a block and tears it down in a finally. A JUnit After method with a nullable controller field would also work, but I need home gone in the middle of a test: the loop brings it up for quiz, takes it down, and then starts again for conversation as though the app were not running. A scoped helper expresses that directly, and it relies on destroying home being enough to end the up state, which the present teardown appears to assume too.

Concretely, take the conversation route with id=5. Today it is tapped once, with home up, and the expected result is ConversationActivity. Afterwards it is also tapped with no home: the splash must give HomeActivity, and home must then give ConversationActivity. The quiz route with id=3 today is checked only as HomeActivity followed by QuizActivity; afterwards a second tap with home up must give QuizActivity straight from the splash. Both old checks remain, since the loop visits quiz first and taps conversation inside its home.

For setup, a user signed in with nickname = null who taps either push must get AvatarSetActivity, a single user BindActivityOld, and a freshly paired couple AboutYouActivity. The same couple, once the questionnaire is answered, must get HomeActivity. That last step matters: it shows that the missing answer held the push back, rather than something about the pushes themselves. I use fresh addresses for these users so that the answered questionnaire of the other test cannot leak in.

Each tap must start from a clean notification shade, which tapPush probably ensures, as its result is used the same way today. The three-second wait for home's screen stays as it is. The class comment should mention pushes as well, since it speaks only of profile, pairing and questionnaire. The plain launch test needs no change, and neither does any production code.

@@ -23,10 +23,19 @@
 import start.AppStart
 import start.Couple
 
-/** Launch routing: the splash sends a signed-in user on by profile, pairing and questionnaire. */
+/**
+ * Launch routing: the splash sends a signed-in user on by profile, pairing and questionnaire.
+ * A tapped push opens its screen only when none of these is missing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     companion object {
+        /** The routes that a push carries here, each with the screen that it must end on. */
+        private val PUSH_SCREENS = mapOf(
+            "beloved://open.quiz?id=3" to QuizActivity::class.java.name,
+            "beloved://open.conversation?id=5" to ConversationActivity::class.java.name
+        )
+
         @JvmStatic
         @BeforeClass
         fun server() {
@@ -42,6 +51,16 @@
 
     private fun launch(intent: Intent = AppStart.launcherIntent()) = open(intent)?.component?.className
 
+    /** Runs [block] while a home opened with [intent] is up; home is gone afterwards, even if a check fails. */
+    private fun withHome(intent: Intent, block: () -> Unit) {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).create().start().postCreate(null).resume()
+        try {
+            block()
+        } finally {
+            home.pause().stop().destroy()
+        }
+    }
+
     private fun answerQuestionnaire() {
         val content = ContentRemoteDataSource(ServiceModule.provideContentApi(ServiceModule.provideRetrofit()))
         Couple.await(content.submitQuestionnaire(QuestionnaireBean(age = "25-34")))
@@ -55,6 +74,11 @@
         val notification = shadowOf(manager).allNotifications.single()
         val intent = shadowOf(notification.contentIntent).savedIntent
         return intent.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+    }
+
+    /** Taps a push of every route in turn; the splash must answer each one with [screen]. */
+    private fun assertPushesOpen(screen: String) {
+        for (route in PUSH_SCREENS.keys) assertEquals(route, screen, launch(tapPush(route)))
     }
 
     @Test
@@ -75,13 +99,30 @@
     fun pushRouteOpensItsScreenThroughHome() {
         Couple.paired("splash-push@example.com")
         answerQuestionnaire()
-        // the app is not running: the splash routes the user home, and home opens the push's screen
-        val toHome = open(tapPush("beloved://open.quiz?id=3"))!!
-        assertEquals(HomeActivity::class.java.name, toHome.component?.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).create().start().postCreate(null).resume()
-        assertEquals(QuizActivity::class.java.name, AppStart.nextStarted(3000)?.component?.className)
-        // home is up: the splash only forwards the route
-        assertEquals(ConversationActivity::class.java.name, launch(tapPush("beloved://open.conversation?id=5")))
-        home.pause().stop().destroy()
+        for ((route, screen) in PUSH_SCREENS) {
+            // the app is not running: the splash routes the user home, and home opens the push's screen
+            val toHome = open(tapPush(route))!!
+            assertEquals(route, HomeActivity::class.java.name, toHome.component?.className)
+            withHome(toHome) {
+                assertEquals(route, screen, AppStart.nextStarted(3000)?.component?.className)
+                // home is up: the splash only forwards the route
+                for ((next, nextScreen) in PUSH_SCREENS) assertEquals(next, nextScreen, launch(tapPush(next)))
+            }
+        }
+    }
+
+    @Test
+    fun pushRouteDoesNotSkipUnfinishedSetup() {
+        Couple.signIn("splash-push-noname@example.com", nickname = null)
+        assertPushesOpen(AvatarSetActivity::class.java.name)
+
+        Couple.signIn("splash-push-single@example.com")
+        assertPushesOpen(BindActivityOld::class.java.name)
+
+        Couple.paired("splash-push-unanswered@example.com")
+        assertPushesOpen(AboutYouActivity::class.java.name)
+        // the answers were all that was missing: the same pushes now get through to home
+        answerQuestionnaire()
+        assertPushesOpen(HomeActivity::class.java.name)
     }
 }
